When a download in the landscape banner starts again after an earlier attempt got partway, the progress bar keeps showing the old attempt's fill until the new one passes 10. The bar should read as empty during that stretch, so users aren't misled about progress.

onDownloadProgress only touches the banner's bar when the value is above 10. Everything up to and including 10 is logged and then dropped. That is harmless on a first attempt, but it assumes the bar holds nothing worth correcting. If an earlier attempt reached 60 and a new one reports 3, then 7, neither value reaches the bar, so it still shows 60. At 11 it suddenly drops to 11.

I want to keep the threshold, since small values are evidently not meant to be drawn. Forwarding every value would fix the stale fill but would also change how an ordinary first download looks. Instead, a low value now checks what the bar currently shows and passes 0 if that is above 10. Reading ProgressBar.getProgress() is better than remembering the last forwarded value in the listener, because the bar itself knows what is on screen, even if another listener filled it. Clearing the bar in the start callback is another option, but start may also fire on resume, and then a paused download would flash empty.

With the bar at 60 and an incoming 3, the present lines do nothing and the new ones send 0. A following 7 finds the bar no longer above 10 and sends nothing more. With a bar at 0 and an incoming 7, nothing is sent before or after. An incoming 42 is forwarded as 42 either way. A resumed download that reports 60 again never enters the new branch.

This relies on LogHelper.log setting the bar to the number it receives, which is probably so given how it is used here, but should be confirmed. The bar is now also read for low values, so it has to exist by the first progress callback; that needs checking too. A test should pin 10 and 11 as the boundary, a filled bar being emptied once by a low value, and an untouched bar on a first attempt. The class comment also needs to mention the 0.

@@ -2,7 +2,8 @@
  * Receives download lifecycle callbacks from a DownloadPresenter for one LandscapeBannerView.
  * Start, pause, failure, cancel and completion each pass the banner to CastHelper.refresh. Start,
  * progress, pause and cancel also log a message decoded from a slice of one shared short table.
- * Progress passes its value to LogHelper.log together with the banner's progress bar. Completion
+ * Progress passes its value to LogHelper.log together with the banner's progress bar, or passes 0
+ * to empty a bar that an earlier attempt left filled while the new one is still low. Completion
  * then builds an InstallAction from the banner's AdInfo and dispatches it to that same banner's
  * presenter.
  */
@@ -45,11 +46,16 @@
         TapAdCallBridge.append(builder, StringDecryptor.decode(getEncodedShorts(), 15, 23, 2600));
         CallDispatcher.append(builder, progress);
         Logger.log(StringCodec.stringOf(builder));
-        // the bar is only updated once progress has passed 10
+        ProgressBar progressBar = getProgressBar(getView(this));
+        // the bar only shows the reported value once progress has passed 10
         if (progress > 10) {
             // A value of exactly 10 is still skipped and 11 is the first value forwarded. The bar
             // comes from LandscapeBannerView.getProgressBar on the held banner.
-            LogHelper.log(getProgressBar(getView(this)), progress);
+            LogHelper.log(progressBar, progress);
+        } else if (progressBar.getProgress() > 10) {
+            // Only an earlier attempt can have filled the bar this far, so empty it instead of
+            // leaving the old value up until the new attempt passes 10.
+            LogHelper.log(progressBar, 0);
         }
     }
 
